Two objects for the same tipo de organismo row can compare as different today. An organismo often carries its type as an object that holds only the key, while the DAO returns a fully filled row for that key. Because equals also compares the abbreviation, description, code and obsolete flag, the key-only object never matches the loaded row. Organismos that point at the same type are then treated as different.

Equality should follow the row's identity: rows with the same key are equal whatever else they hold. Rows that have no key yet should still be compared on their contents.

Right now equals in TrTipoOrganismo goes through all five fields in turn: REFTIPOORG, ABREVIATURA, DESCRIPCION, CODWANDA and OBSOLETO. It returns false at the first pair that differs. Two nulls count as a match, and null against a value is a mismatch. So the key only counts as one column among five. Two objects are equal only if every column agrees.

That clashes with how this type is used. An organismo builds its TIPOORG with a bare new TrTipoOrganismo() and a setREFTIPOORG call, so it holds the key and nothing else. The DAO builds the same row from a result set and fills all five setters. When an organismo compares its TIPOORG against another one through equals, a stub and a loaded row with the same X_TIOR come out unequal. The same happens between two organismos that point at the same type but were filled differently. That is the defect. Whether two organismos count as equal then depends on how their type was loaded, not on which type it is.

hashCode already takes the other view. It hashes only REFTIPOORG and returns 0 when the key is null. So the class already treats the key as identity for hashing, and equals is the part that disagrees. Because equals is stricter than hashCode, the contract still holds. The effect is that hash sets and maps keep a stub and a loaded copy of one row as two entries, even though they land in the same bucket.

The fix I want is this. When either side carries a key, the keys alone decide. If only one side has a key they differ. If both have one, the result is TpoPK.equals on the two keys. Only when neither side has a key do the four String columns decide, under the same null-safe rule as today. I keep that fallback on purpose. A bare "compare keys" equals would make every unsaved row equal to every other unsaved row, since their keys are all null. That would collapse new rows in any collection and make two different unsaved types look the same.

I could instead drop the descriptive columns from equals altogether and treat null keys as equal. I reject that for the reason above. I could also leave equals alone and have the organismo compare TIPOORG.getREFTIPOORG() itself. That would fix one caller and leave the type's own equality wrong for everyone else, including hashed collections. The rule belongs in this class, next to hashCode, which already encodes it.

In terms of structure, the REFTIPOORG block at the top of the comparison becomes the decision point. If either key is non-null, the method returns from there. The null check on one side comes before the call, so TpoPK.equals is never called with a null argument. That matters because I would rather not depend on how TpoPK treats null, which probably is safe but still has to be checked. The four String blocks below stay exactly as they are. They now run only for keyless rows. The comment in front of them and the closing "all five fields" comment have to change to say so. The header comment of the class and the comment on the REFTIPOORG field also state the old all-fields rule, so they need rewording too.

hashCode stays consistent without code changes. If two objects are equal by key, TpoPK's own equals and hashCode contract gives them the same hash, assuming that class keeps the two in line, as it probably does. If two objects are equal with no key, both hash to 0. Its comment should explain that the zero bucket is where keyless rows compared on their columns end up.

Here are some concrete cases. Take a stub holding key 7 and nothing else, and a loaded row with key 7, ABREVIATURA "AYTO" and OBSOLETO "N". Today the keys match, then null against "AYTO" fails, and equals returns false. With the new rule the keys decide and the result is true. A row with key 7 against a keyless row with identical strings gives false both before and after. Two keyless rows that both have ABREVIATURA "AYTO", DESCRIPCION "Ayuntamiento" and null elsewhere give true in both versions. If one of them has OBSOLETO "S" instead, both versions return false.

This does change results for callers. Loaded rows with the same key but edited columns now compare equal, so any code that used equals to detect an edit would stop seeing the change. In the uses I know of, equals only serves organismo equality, where identity is what is wanted. clone is unaffected. A clone's key is TpoPK.clone of the original, so it compares equal by key, as it did before. toString and the CAMPO_ constants are untouched.

A test should cover these cases. A key-only object must equal a fully filled object with the same key, and the two must share a hashCode. Objects with different keys but identical columns must be unequal. A keyed object must not equal a keyless one, in either order, to show the relation is symmetric. Two keyless objects must be equal exactly when all four String columns match, including null-against-null and null-against-value pairs. One last case is an organismo whose TIPOORG is a stub against one whose TIPOORG came from the DAO for the same X_TIOR. That would show the fix reaches the caller that motivated it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of GN_TIPOS_ORGANISMO as a mutable bean: a TpoPK key and four String columns
  * reached through getters and setters. The CAMPO_ constants pair each field with its TABLE.COLUMN
- * name and type for query code. equals compares every field null-safely, and hashCode reads only
- * the key, so equal objects always hash alike. clone copies the object and then replaces the key
+ * name and type for query code. equals treats the key as the row's identity: once either side has
+ * a key, only the keys are compared; two rows without a key are compared on their four String
+ * columns, null-safely. hashCode reads only the key, so equal objects always hash alike. clone
+ * copies the object and then replaces the key
  * with the key's own clone.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -23,8 +25,8 @@
 
   private static final long serialVersionUID = -8022982574341896942L;
   /**
-   * Key of the row and the only non-String field; it is compared through TpoPK.equals and may be
-   * null.
+   * Key of the row and the only non-String field. When set, it alone decides equality through
+   * TpoPK.equals; it may be null for a row that has not been stored yet.
    */
   private TpoPK REFTIPOORG = null;
   private String ABREVIATURA = null;
@@ -135,6 +137,11 @@
   /**
    * equals
    *
+   * <p>Two rows with a key are equal when their keys are equal, whatever the other columns hold,
+   * so a row carrying only its key matches the same row read in full. A row with a key never
+   * equals one without. Rows without a key are compared on ABREVIATURA, DESCRIPCION, CODWANDA
+   * and OBSOLETO.
+   *
    * @param o Object
    * @return boolean
    */
@@ -145,16 +152,16 @@
       if (obj == null) {
         return false;
       }
-      // Each field follows the same rule: two nulls match, and null against non-null fails.
-      // Otherwise the field's equals decides, and the method returns false at the first mismatch.
-      if (this.REFTIPOORG == null) {
-        if (obj.REFTIPOORG != null) {
-          return false;
-        }
-      }
-      else if (! this.REFTIPOORG.equals(obj.REFTIPOORG)) {
-        return false;
-      }
+      // The key is the identity of the row: as soon as either side has one, the keys alone decide.
+      if (this.REFTIPOORG != null || obj.REFTIPOORG != null) {
+        if (this.REFTIPOORG == null || obj.REFTIPOORG == null) {
+          return false;
+        }
+        return this.REFTIPOORG.equals(obj.REFTIPOORG);
+      }
+      // Neither row has a key yet, so the columns are compared. Each follows the same rule: two
+      // nulls match, and null against non-null fails. Otherwise the field's equals decides, and
+      // the method returns false at the first mismatch.
       if (this.ABREVIATURA == null) {
         if (obj.ABREVIATURA != null) {
           return false;
@@ -188,7 +195,7 @@
         return false;
       }
 
-      // Reached only when all five fields matched under the rule above.
+      // Reached only for two keyless rows whose four String columns matched under the rule above.
       return true;
     }
 
@@ -236,8 +243,8 @@
    * @return int
    */
   public int hashCode() {
-    // Only the key feeds the hash, which keeps it consistent with equals; rows with a null key all
-    // hash to 0.
+    // Only the key feeds the hash, which keeps it consistent with equals: rows matched by key share
+    // the key's hash, and keyless rows, which equals compares on their columns, all hash to 0.
     return (this.REFTIPOORG != null) ? this.REFTIPOORG.hashCode() : 0;
   }
 }
